The boa's look breaks down once its level leaves the 0 to 5 range. At level 6 or higher it switches back to the first, smallest-looking skin while its model and shadow keep growing with every level, so a huge boa ends up wearing the hatchling texture. A negative level shrinks the model below its normal base size. Levels above 5 should keep the top skin and stop growing at the level 5 size, and negative levels should look exactly like level 0. Skin and size should always describe the same stage.

The renderer drives two things from the entity's level. The texture override tests `getLevel()` against 0, 1, 2, 3, 4 and 5 in turn and picks nikkoriboa1 through nikkoriboa6. Anything else falls through to a final return of nikkoriboa1. The pre-render hook `func_77041_b` turns the same level into `sizehosei`. That is 0.2 per level below 3 and 0.25 per level from 3 up. From it the hook sets the shadow `field_76989_e` to 1.0 plus `sizehosei` and scales the model uniformly by 1.2 plus `sizehosei`.

The two paths treat out-of-range levels in opposite ways. The texture path resets to the first skin, but the size formula has no upper bound. At level 6 the skin is nikkoriboa1, `sizehosei` is 1.5, the shadow is 2.5 and the model is drawn at 2.7. At level 8 the skin is still nikkoriboa1, with a shadow of 3.0 and a model of 3.2. So the largest boas look like the youngest. At the other end, level -1 gives a `sizehosei` of -0.2, a shadow of 0.8 and a model scale of 1.0, which is smaller than the level 0 base of 1.2. That boa also gets the fallback skin, so it looks like a shrunken level 0.

I want one display level that both paths share. I'll read `getLevel()` once and clamp it to 0 through 5. The top of that range is the last stage that has its own skin, so I'll hold it in a private constant, `MAX_DISPLAY_LEVEL`, beside the class declaration. A private static helper, `getDisplayLevel`, does the clamping. Both the texture override and the pre-render hook call it, so the skin and the size can never describe different stages again. The helper sits in this renderer because the cap is about what the renderer can show. It is not a game rule. The entity's real level and whatever server logic depends on it stay untouched.

One alternative is to give only the texture chain a new fallback of nikkoriboa6 and leave the size alone. That would fix the skin but keep the unbounded growth, so a level 10 boa would still be drawn at 3.7. Another is to clamp only the size. That leaves the skin reset in place. Clamping once at the source handles both, and it also covers negative levels without a separate special case in each method.

Once the level is clamped, the chain in the texture override no longer needs its last test. The value is always 0 to 5, so after the tests for 0 to 4 the only value left is 5. I'll drop the `level == 5` branch and make the final return nikkoriboa6. The comment above it will say that this covers level 5 and every level above it. The old fallback comment, which says level 6 or -1 takes the level 0 skin, becomes false and goes away. I'll also rewrite the comment at the top of the method: `getLevel` is now read once instead of once per test. The local `level` replaces the repeated `entity.getLevel()` calls in each comparison.

In the pre-render hook, only the source of `level` changes. The 0.2 and 0.25 steps and the jump at level 3 stay as they are, and so do the shadow and model offsets. The comment example of level 5 giving a shadow of 2.25 is still true. The model comment will say that level 5 and anything higher draw at 2.45. The file's header comment claims that both paths read `getLevel` each frame and cache nothing. That stays true, but I'll extend the header to mention the clamp and what it means for high and negative levels.

With the new lines, level 6 and level 8 both show nikkoriboa6, with a shadow of 2.25 and a model scale of 2.45, the same as level 5. Level -1 shows nikkoriboa1 with a shadow of 1.0 and a model of 1.2, the same as level 0. Levels 0 through 5 give exactly the skins and sizes they give today. For example, level 3 is still nikkoriboa4 with a `sizehosei` of 0.75, a shadow of 1.75 and a model of 1.95.

The edge cases are the boundaries of the clamp. Level 5 itself must pass through unchanged. The values 6 and `Integer.MAX_VALUE` must come down to 5, and -1 and `Integer.MIN_VALUE` must come up to 0. The helper compares before anything else and does no arithmetic on the raw value, so no overflow is possible. Nothing outside this class needs to change. The helper and constant are private, and the overridden Minecraft methods keep their names and signatures.

A test should pin down both the helper's mapping and its effect on the two paths. For the helper, -1 becomes 0, 0 stays 0, 5 stays 5 and 6 becomes 5. For the texture override, levels 5, 6 and 100 all return the nikkoriboa6 location, and -3 returns nikkoriboa1. For the pre-render hook, levels 5 and 9 should leave the same shadow of 2.25, and level -2 should leave the base shadow of 1.0. Shadow size is the easiest part of the hook to check without a GL context, so the test should lean on it.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for EntityNikkoriBoa whose look grows with the entity's level. The texture
  * override maps levels 0 to 5 onto six skins, and the pre-render hook enlarges both the model and
- * its shadow from the same level. Both read getLevel on every frame, so no size or skin is cached
- * in the renderer.
+ * its shadow from the same level. Both read getLevel on every frame and clamp it to 0 to 5, so a
+ * boa past the last stage keeps the top skin and stops growing, and a negative level looks like
+ * level 0. No size or skin is cached in the renderer.
  */
 package velterel.nikkorimod.client.render;
 
@@ -19,38 +20,53 @@
 @SideOnly(Side.CLIENT)
 public class RenderNikkoriBoa extends RenderLiving<EntityNikkoriBoa> {
 
+  /** Highest level that has its own skin; higher levels keep this look and size. */
+  private static final int MAX_DISPLAY_LEVEL = 5;
+
   public RenderNikkoriBoa() {
     super(Minecraft.func_71410_x().func_175598_ae(), new ModelNikkoriBoa(), 1.0F);
   }
 
+  /**
+   * Level used for both skin and size, kept within 0 to MAX_DISPLAY_LEVEL so that a boa past
+   * the last stage keeps the top skin and stops growing, and a negative level looks like level 0.
+   */
+  private static int getDisplayLevel(EntityNikkoriBoa entity) {
+    int level = entity.getLevel();
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_DISPLAY_LEVEL) {
+      return MAX_DISPLAY_LEVEL;
+    }
+    return level;
+  }
+
   protected ResourceLocation func_110775_a(EntityNikkoriBoa entity) {
-    // getLevel is called again for each test, and levels 0 through 5 pick nikkoriboa1 through
-    // nikkoriboa6 in order.
-    if (entity.getLevel() == 0) {
+    // getLevel is read once and clamped to 0 through 5, and those display levels pick
+    // nikkoriboa1 through nikkoriboa6 in order.
+    int level = getDisplayLevel(entity);
+    if (level == 0) {
       return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa1.png");
     }
     else
-    if (entity.getLevel() == 1) {
+    if (level == 1) {
       return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa2.png");
     }
     else
-    if (entity.getLevel() == 2) {
+    if (level == 2) {
       return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa3.png");
     }
     else
-    if (entity.getLevel() == 3) {
+    if (level == 3) {
       return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa4.png");
     }
     else
-    if (entity.getLevel() == 4) {
+    if (level == 4) {
       return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa5.png");
     }
-    else
-    if (entity.getLevel() == 5) {
-      return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa6.png");
-    }
-    // Any level outside 0 to 5, such as 6 or -1, falls back to the level 0 skin.
-    return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa1.png");
+    // Display level 5, which also covers every real level above 5, keeps the top skin.
+    return new ResourceLocation("nikkorimod:textures/mob/nikkoriboa6.png");
   }
 
   /**
@@ -65,7 +81,8 @@
    * Allows the render to do state modifications necessary before the model is rendered.
    */
   protected void func_77041_b(EntityNikkoriBoa entitylivingbaseIn, float partialTickTime) {
-    int level = entitylivingbaseIn.getLevel();
+    // The same clamped level as the skin, so growth stops at level 5 and never goes below level 0.
+    int level = getDisplayLevel(entitylivingbaseIn);
     // Below level 3 the growth is 0.2 per level.
     float sizehosei = level * 0.2F;
     // From level 3 the step rises to 0.25, so level 2 gives 0.4 but level 3 jumps to 0.75.
@@ -74,8 +91,8 @@
     }
     // The shadow is reassigned on every frame; for example, level 5 gives 1.0 + 1.25 = 2.25.
     field_76989_e = 1.0F + sizehosei;//大きさの補正をしてるのでshadowSizeも補正！
-      // The model starts 0.2 larger than the shadow, so level 0 draws at 1.2 and level 5 at 2.45
-      // on all three axes.
+      // The model starts 0.2 larger than the shadow, so level 0 draws at 1.2 and level 5, or any
+      // higher level, at 2.45 on all three axes.
       float f = 1.2F + sizehosei;
     GlStateManager.func_179152_a(f, f, f);
   }
